When the camera drops the connection part-way through a file download, `Transport.download` can end its read loop normally. It then reports `onSuccess` for a file that is only partly written.

A listener callback that throws has a related problem: it leaves the partial file in place. In both cases the next download of the same name sees the file already there and reports `onExist`, so the broken copy is kept for good.

When the camera announces a length, a body that falls short of it should count as a failed download. No partial file should survive any download that does not finish.

Today `download` opens the connection and gives up on any code other than 200. It tells the listener the announced length through `onStart(con.getContentLength())`, creates `dest`, and copies the stream in 8192-byte chunks until `in.read(buf)` stops returning a positive count. Only two outcomes are treated as failures. An `IOException` goes to the catch, which closes `out`, deletes `dest` and calls `onError(new DownloadError(4099))`. A cancel sets `stopped`, and after the finally block that deletes the file and calls `onStopped`. Every other way out of the loop falls through to `onSuccess`.

The problem is the end of the loop. When the camera closes the socket early, the body stream will probably just return -1, the same as at a real end of body. The loop has no way to tell the two apart. `stopped` is false, no exception was thrown, and `onSuccess` is called with the path of a truncated file. The only information that can expose this is the Content-Length the camera sent. The method already reads it, but only to hand it to `onStart`, and then throws it away.

Take a file the camera announces as 50000 bytes, where the link drops after 32768 bytes have arrived. Today the four writes of 8192 bytes bring `size` to 32768. Then `read` returns -1, the loop ends, the streams are closed, and `onSuccess` reports a 32768-byte file as finished. Under the new lines `size` is still 32768 when the loop ends. Because `stopped` is false and the announced length is 50000, the mismatch throws an `IOException` naming both numbers. The existing catch logs it, closes `out`, deletes `dest` and reports `onError(new DownloadError(4099))`, exactly as for a read that failed outright.

I raise the mismatch as an `IOException` on purpose, rather than writing a separate branch that deletes the file and calls `onError` itself. A short body is a transport failure like any other. Going through the catch means it is logged the same way, the file is closed before it is deleted, and the listener hears the same 4099 code a broken read gives today. There is no second copy of the cleanup that could drift out of step with the first. The catch's comment mentions only a failed download now, so it has to say that a short body ends up there too.

To do the check, I keep the value of `con.getContentLength()` in a local `length` and pass that same value to `onStart`. The listener sees exactly what it sees today. `getContentLength` gives -1 when the camera sent no length, for example with a chunked reply, or when the length does not fit in an int. In that case nothing can be compared, so the check applies only when `length >= 0`. Such downloads behave as they do now.

The check is skipped when `stopped` is set. A cancelled download is short by design, and it must still be reported through `onStopped`, not `onError`. If the listener cancels on the very chunk that completes the file, `size` equals `length` but `stopped` is true. That stays a cancellation, as today. An empty body with a length of 0 leaves `size` at 0, which matches, so the empty file is kept and reported as a success just as before.

The second gap has the same result by a different route. `onProgress` and `isCancelled` are the listener's own code, called inside the try. If either throws a runtime exception, neither catch applies. The finally block closes both streams and the exception propagates, but `dest` stays on disk with whatever had been written. The early `dest.exists()` check then makes that stub permanent: every later call returns through `onExist`. The thumbnail thread downloads straight into its cache directory under the remote name, so a broken thumbnail would stay cached indefinitely.

I close that gap with a `complete` flag. It is set only at the end of the try, once the loop has finished, the length check has passed and the download was not cancelled. The finally block deletes `dest` whenever the flag is unset. That covers a listener exception as well as every path the catches handle.

This way also handles cancellation. Today the cancel path deletes the file after the finally block, because the comment there requires both streams to be closed first. Deleting in the finally block after both `IoUtils.close` calls meets the same requirement. The code after the finally block then only has to call `onStopped`. I reword that comment, because it now claims that deletion happens only there.

The delete in the finally block is guarded by `out != null`, not only by `!complete`. `out` is assigned only when `FileOutputStream` has opened `dest`. The early returns, for a `SessionException` or a code other than 200, leave it null. That matters because `dest.exists()` was checked before the connection was opened. If some other writer created the file in between, a download that never touched it must not delete it. The comment above the code-200 check, that no file exists to delete on that path, stays true.

On the `IOException` path the file is now deleted twice: once in the catch, so the listener hears `onError` only after the file is gone as it does today, and again in finally, where `File.delete` simply returns false. I keep the delete in the catch deliberately. Relying on the finally block alone would reverse the order, with `onError` arriving while the partial file is still on disk, and a listener that reacts to the error could still find the file. `IoUtils.close(out)` is already called twice on that path today, so closing an already closed stream is known to be harmless there.

The doc comment on `download` lists how each outcome is reported. It needs to say that a body shorter than the announced length counts as a failure reported by `onError`. It also needs to say that no unfinished download leaves a file behind, since callers rely on `onExist` meaning a complete file.

A test should use a local server that announces a Content-Length larger than the body it sends and then closes the connection. It should check that `onError` arrives with 4099, that `onSuccess` never does, and that `dest` does not exist afterwards. A second case sends no Content-Length and should still end in `onSuccess` with the full body. A third uses a listener whose `onProgress` throws. The exception should reach the caller and the file should be gone, so that a repeat call reports `onStart`, not `onExist`. The existing cancellation case should keep producing `onStopped` with no file left.

@@ -104,7 +104,10 @@
     /**
      * Fetches the camera's file remoteName into dest. A dest already there is reported by onExist;
      * a download the listener cancels is deleted and reported by onStopped; a transport not set up
-     * is reported by onError.
+     * is reported by onError. A body shorter than the length the camera announced is a failed
+     * download, deleted and reported by onError like a read error. No download that ends short of
+     * complete, even through an exception thrown by the listener, leaves a file at dest, so
+     * onExist always means a finished file.
      */
     public void download(String remoteName, File dest, DownloadListener l) {
         if (dest.exists()) {
@@ -115,6 +118,9 @@
         InputStream in = null;
         OutputStream out = null;
         boolean stopped = false;
+        // Set only once the whole body has been written and checked; until then dest holds at most
+        // part of the file.
+        boolean complete = false;
         try {
             con = open("/" + remoteName);
             int code = con.getResponseCode();
@@ -124,7 +130,9 @@
                 l.onError(new DownloadError(code));
                 return;
             }
-            l.onStart(con.getContentLength());
+            // -1 when the camera sent no length or one too large for an int.
+            int length = con.getContentLength();
+            l.onStart(length);
             in = con.getInputStream();
             out = new FileOutputStream(dest);
             byte[] buf = new byte[8192];
@@ -139,13 +147,21 @@
                     break;
                 }
             }
+            // A connection the camera drops early can end the body with -1 just like a finished
+            // one, so the announced length is the only way to tell them apart. A cancelled
+            // download is short on purpose and is reported as stopped, not failed.
+            if (!stopped && length >= 0 && size != length) {
+                throw new IOException("download of " + remoteName + " ended after " + size
+                        + " of " + length + " bytes");
+            }
+            complete = !stopped;
         } catch (SessionException e) {
             l.onError(new DownloadError(e.code));
             return;
         } catch (IOException e) {
             Logger.error("Transport", e);
-            // The partial file is closed before it is deleted, and the listener hears of a failed
-            // download.
+            // A read error and a body shorter than announced both end here. The partial file is
+            // closed before it is deleted, and the listener hears of a failed download.
             IoUtils.close(out);
             dest.delete();
             l.onError(new DownloadError(4099));
@@ -156,11 +172,17 @@
             if (con != null) {
                 con.disconnect();
             }
+            // Once both streams are closed, any download that did not complete loses its file:
+            // a cancel, a read error, a short body, or an exception from the listener that neither
+            // catch handles. Otherwise a later download would find the partial file and report it
+            // through onExist. out is set only once dest has been created, so a file this call
+            // never wrote is left alone.
+            if (out != null && !complete) {
+                dest.delete();
+            }
         }
-        // stopped is acted on only here, after finally has closed both streams, so the cancelled
-        // file can be deleted.
+        // finally has already deleted a cancelled file, so only the listener is left to tell.
         if (stopped) {
-            dest.delete();
             l.onStopped(dest.getAbsolutePath());
         } else {
             l.onSuccess(dest.getAbsolutePath());
